An ad section carries numeric start, stop and media times, but the class offers no way to ask anything about them. A caller that wants a countdown has to subtract raw fields, and the -1 defaults then produce plausible but wrong numbers. Ad metadata should report the section's length, whether a given time falls inside it, and how much is left, using its own media time when none is given. Start is inclusive and stop exclusive, and the time left stays between zero and the full length. Unknown lengths or remainders come back as -1. Parceling and JSON must not change.

The class holds three numeric times, stopTimeL, startTimeL and mediaTimeL, and each defaults to -1L. The only questions it answers about a section are isSectionTypeMidCM and isSectionTypePostCM, which compare sectionType with a fixed string. Nothing interprets the times, so any code that needs the section length or the time left must do the arithmetic on the public fields itself.

That arithmetic is easy to get wrong because -1 is an ordinary Long. On a fresh instance, stopTimeL - startTimeL is -1 - (-1), which is 0, so a section with no times looks like one of zero length. If startTimeL is 60000 and stopTimeL was never set, the same subtraction gives -60001. The comment does say that the times default to -1, but it does not say that the value means "not known", and no code in the class acts on it. The rule belongs beside the fields, so I want the class to own it.

I start with one check for a usable range: startTimeL must be greater than -1 and stopTimeL must be greater than startTimeL. Since these are whole numbers, the first condition means zero or more, so a section that starts at position 0 is valid. The second condition also rules out an unset stopTimeL, because -1 can never exceed a non-negative start. A reversed or empty range fails as well. Length, membership and time left all go through this check, so they cannot disagree about whether the section is known.

For the results I return -1 when the answer is unknown, rather than a nullable Long. The fields already use that value, and a caller that copies the result into another Long keeps the same convention. I give the value a public constant, use it for the three defaults, and let callers compare against it. The defaults remain exactly -1, so a newly built instance holds the same numbers as before. Returning 0 for an unknown section would be worse, because 0 has to mean that the section has finished.

Membership and time left take a time argument that defaults to mediaTimeL. The metadata's own media time answers the question for the moment it describes, but a countdown needs to ask again as playback advances, and it should not have to overwrite mediaTimeL to do so. The argument must share the unit and timeline of startTimeL and stopTimeL. The field names do not state a unit, so the comment sets out that requirement without claiming milliseconds. Whoever fills the numeric fields probably uses one scale for all three, but that still has to be checked before a countdown relies on it.

Take startTimeL 60000, stopTimeL 90000 and mediaTimeL 75000. The length is 30000, the media time is inside the section, and 15000 is left. At 45000 the time is outside the section and the remainder is the full 30000, where plain subtraction gives 45000. At 95000 plain subtraction gives -5000, while the new answer is 0. At exactly 90000 the remainder is 0 and membership is false, because the stop is exclusive. That way two adjacent sections never both claim their shared boundary.

A negative time needs its own treatment. With the same range and mediaTimeL still at -1, clamping alone would move -1 up to 60000 and report 30000 left, as if playback were waiting before the section. That would present a guess as fact, so the time left is -1 whenever the time itself is negative. Membership needs no extra condition, since a negative time is always below a valid start and the answer is already false.

The new questions are functions, like the two section type checks, and not stored properties. A stored property would add a field to the object, and Gson would then see it. Two callers parse this class with a plain Gson(), so the set of instance fields has to stay as it is. The constant compiles to a static field, which Gson skips by default. The parcel sequence needs no extra value either, because everything is computed from times that already travel through it. I say so in the header, next to the warning about read and write order.

Tests should pin down the 60000 to 90000 section at 45000, 60000, 75000, 90000 and 95000, plus a media time of -1 against a valid range. They should also cover a fresh instance, a missing stop, a reversed range and a section starting at 0. A last case should send an instance through a Parcel and expect the same length and time left on the other side, and another should check that the JSON output gains no keys.

@@ -4,6 +4,9 @@
  * the order writeToParcel writes them: seven strings, then type, stopTimeL, startTimeL and
  * mediaTimeL. Reordering either side shifts every later value. CREATOR rebuilds instances through
  * that constructor.
+ *
+ * The section length, the time left and the in-section check are computed from the numeric times
+ * on every call. They are neither parceled nor serialized.
  */
 package com.quarania.wavveplayer.model
 
@@ -25,11 +28,12 @@
     var sectionType= ""
     /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, only these four annotated
-     * fields are serialized. The numeric times default to -1.
+     * fields are serialized. The numeric times default to UNKNOWN_TIME, which means that the
+     * time has not been set.
      */
-    @Expose var stopTimeL = -1L
-    @Expose var startTimeL = -1L
-    @Expose var mediaTimeL = -1L
+    @Expose var stopTimeL = UNKNOWN_TIME
+    @Expose var startTimeL = UNKNOWN_TIME
+    @Expose var mediaTimeL = UNKNOWN_TIME
     @Expose var type = 0
 
     constructor(parcel: Parcel) : this() {
@@ -47,6 +51,12 @@
         mediaTimeL = parcel.readLong()
     }
 
+    /**
+     * True when startTimeL is set and stopTimeL lies after it. An unset stopTimeL, a reversed
+     * range and an empty range all make this false. The string times are not consulted.
+     */
+    fun hasSectionRange() = startTimeL > UNKNOWN_TIME && stopTimeL > startTimeL
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +66,34 @@
      */
     fun isSectionTypeMidCM() = sectionType == "MID_CM"
     fun isSectionTypePostCM() = sectionType == "POST_CM"
+
+    /**
+     * Length of the section, or UNKNOWN_TIME when there is no usable range.
+     */
+    fun sectionDurationL(): Long {
+        if (!hasSectionRange()) {
+            return UNKNOWN_TIME
+        }
+        return stopTimeL - startTimeL
+    }
+
+    /**
+     * The start is inclusive and the stop exclusive, so adjacent sections never share a time.
+     * timeL must use the same unit and timeline as startTimeL and stopTimeL.
+     */
+    fun isInSection(timeL: Long = mediaTimeL) =
+        hasSectionRange() && timeL >= startTimeL && timeL < stopTimeL
+
+    /**
+     * Time left until the section stops: the full length before the start, 0 from the stop on.
+     * Returns UNKNOWN_TIME when there is no usable range or timeL is negative.
+     */
+    fun remainingTimeL(timeL: Long = mediaTimeL): Long {
+        if (!hasSectionRange() || timeL <= UNKNOWN_TIME) {
+            return UNKNOWN_TIME
+        }
+        return stopTimeL - timeL.coerceIn(startTimeL, stopTimeL)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaTime)
@@ -72,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdMetadata> {
+        /**
+         * Value of a numeric time that is not set, and of a result that cannot be computed.
+         */
+        const val UNKNOWN_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): AdMetadata {
             return AdMetadata(parcel)
         }
